The tracker always reads the device's ANDROID_ID and sends it with every request. Apps that have promised their users not to collect hardware-bound identifiers, or that ship in regions where this needs consent, have no way to turn this off. They need a way to build the device facts without the ANDROID_ID while everything else is still collected. Existing callers should keep today's behaviour.

Today the only constructor, `DeviceInfo(Context)`, fills `abi` and then unconditionally calls `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID` to set `androidId`. Nothing in between lets the caller say no. I know of one caller that builds the object, `new DeviceInfo(owner.context)` in the init task. So the choice is made once, at construction, and there is no later point where an app could intervene. The header code later calls `put("andi", deviceInfo.androidId)`. The class comment says values that can't be read stay null and are left out of the requests. So a null `androidId` is probably already the supported way to send no id.

The simplest fitting option is a second constructor that takes a boolean `collectAndroidId`. The old one-argument constructor delegates to it with `true`, so the init task and anything else calling `new DeviceInfo(context)` compiles and behaves exactly as now. I considered clearing `androidId` after construction instead, but then the id would still be read from the system settings, which is the very thing an opted-out app wants to avoid. Making the field public-null by convention alone would also leave the read in place. A static switch on the class would be global state shared by every instance and harder to reason about in tests. A constructor argument keeps the decision next to the other values read in the same place.

The `@SuppressWarnings("deprecation")` annotation belongs on the constructor that actually does the work, because that is where `getInstallerPackageName` is called. So it moves to the two-argument one, and the delegating constructor does not need it. The field gets a short comment saying it stays null when collection is turned off. That way a reader of the field knows that null has a second meaning besides "couldn't be read". Nothing else in the constructor changes. `customUserId`, `deviceType`, the package details and the build fields are filled in the same order as before.

Two examples. With `new DeviceInfo(context)` on a device whose settings hold some id, `androidId` is that id before and after the change. With `new DeviceInfo(context, false)`, today there is no such constructor. After the change, `androidId` is null and `Settings.Secure.getString` is never called, while `appVersion`, `installTime` and the other fields are read as usual. The header then probably omits "andi", as it does today for a device where the lookup returns null.

A test should pin down both paths. The one-argument constructor still returns the value stored in the secure settings. The two-argument constructor with `false` leaves `androidId` null and does not touch the content resolver, for example by using a context whose resolver would fail if asked. It is also worth checking that the other fields, such as `customUserId` from the session preferences, are still filled when the id is skipped.

@@ -19,6 +19,7 @@
     public String appVersion;
     public String sdkVersion = TRACKER_VERSION;
     public String customUserId;
+    /** The device's ANDROID_ID; stays null when the app asks not to collect it. */
     public String androidId;
     public String abi;
     public String brand = Build.BRAND;
@@ -45,10 +46,21 @@
     public long installTime;
     public long updateTime;
 
+    /** Collects all device facts, including the ANDROID_ID. */
+    public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Collects the device facts. When {@code collectAndroidId} is false, the ANDROID_ID is not read
+     * and {@link #androidId} stays null, so it is left out of the requests.
+     */
     @SuppressWarnings("deprecation")
-    public DeviceInfo(Context context) {
+    public DeviceInfo(Context context, boolean collectAndroidId) {
         abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (collectAndroidId) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
         customUserId = context.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE)
                 .getString("custom_user_id", null);
         int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
